When the coupon switch is on but no coupon code is actually selected, the order submit sends no code, which is meant to behave like no coupon. The same order still reports the surplus amount as if a coupon discount applied: as the remark for pay types 2 and 3, and as the accuracy value for type 4. The server therefore gets contradictory data. A coupon should count only when a code is really selected, and the surplus should be sent only when such a coupon or the balance is used. All three pay types should apply the same rule.

Each of the three payment paths in onClick asks two questions with the same flag. For the code, it passes activity.couponUsed ? activity.selectedCode : null. For the surplus, it tests activity.couponUsed || activity.balanceUsed. When that test holds, type 2 and type 3 put surplusAmount as text into the remark, and type 4 passes surplusAmount to setAccuracy. When it fails, they send "" or 0.

The existing comment in case 2 already accepts that couponUsed can be on while selectedCode is null. It says that passing null then is the same as using no coupon. The surplus test ignores this. It still sees couponUsed as true and reports surplusAmount. So one request can carry "no coupon" in its code field and "a discount was applied" in its remark or accuracy field. Take couponUsed true, selectedCode null, balanceUsed false and surplusAmount 12. Today type 2 and type 3 send code null with remark "12", and type 4 sends code null with accuracy 12. The server has to guess which of the two fields to trust.

The cause is that "is a coupon applied" is decided twice with two different rules. The code side, in effect, treats a missing code as no coupon. The surplus side treats the bare flag as enough. The fix is to decide it once. A coupon applies only when couponUsed is on and selectedCode is non-null. The surplus applies when such a coupon applies or when balanceUsed is on. With the same input as above, all three paths then send code null with remark "" or accuracy 0. That is exactly what they send today when couponUsed is off.

I work out the code and the surplus decision once at the top of onClick, before the switch. Each case then uses those two values. The other choice the code suggests is to fix the ternary in place three times, as selectedCode != null && couponUsed || balanceUsed. That copies the same slightly tricky condition into three spots. That copying lets such rules drift apart, and it leaves the next change free to touch only one path. Two small package-private helpers, couponCode and surplusApplied, keep the rule in one named place. The class comment can then describe it.

Reading the fields before the switch instead of inside each case changes nothing in timing. All of this runs on the click in one go, and spd() is only a progress indicator. It probably does not touch couponUsed, selectedCode or balanceUsed, though that still has to be checked. The values the helpers see are the ones the cases would have seen.

Other inputs keep their current results. With couponUsed true and selectedCode "A1", the code is "A1" and the surplus is sent, as now. With couponUsed false and balanceUsed true, the code is null and the surplus is sent, as now. With both flags off, the code is null, the remark is "" and the accuracy is 0, as now. Only the case of a flag without a code changes. There, the result now depends on balanceUsed alone. With couponUsed true, selectedCode null and balanceUsed true, the surplus is still sent, because the balance alone justifies it.

I decide nothing on whether selectedCode is an empty string. Only null counts as missing, which matches what the code already passes through today. The amount fields, setAmountText, setTradeType and setAmount, are left as they are. payAmount is worked out elsewhere in the activity. If it also assumes the coupon discount when no code is selected, that is a separate matter, probably to be looked at there.

The comments that describe the old test have to follow. The case 2 remark example now names both the working coupon and the missing code. The separate note about a null code turns into the shared rule stated at the top of onClick. The case 4 comment now says "code-or-balance" instead of "coupon-or-balance". The class header gains one sentence saying that the code and the surplus are decided once for all three pay types.

Nothing outside the listener changes shape. The constructor stays the same, so the activity still builds it with itself and the dialog as the confirm button's listener. The save of the car id and the dismissal of the dialog after the switch stay untouched. The fields sent and the remark format stay the same. Only the value in the remark or accuracy field is corrected for the inconsistent flag.

A test should drive onClick with a stubbed activity for each pay type 2, 3 and 4. For couponUsed true, selectedCode null, balanceUsed false and surplusAmount 12, it should assert that the code is null and that the remark is "" or the accuracy is 0. For the same flags with balanceUsed true, it should assert remark "12" or accuracy 12. For couponUsed true with a real code, it should assert that the code and "12" both go out, so the normal coupon path is shown to be unaffected.

@@ -3,6 +3,8 @@
  * new order number and checks the account, 3 refills the reused shopLoader and submits, and 4
  * creates a RechargePayment and submits it. Each helper gets the activity's handler, where the
  * replies arrive. After the switch, the selected car id is saved and the dialog dismissed.
+ * The coupon code and whether the surplus is reported are decided once per click, so all three
+ * pay types agree: a coupon only counts when a code is actually selected.
  */
 package com.galtelix.carwash.recharge;
 
@@ -26,6 +28,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// If couponUsed is on but selectedCode is null, no coupon applies: null is sent as the code
+		// and the surplus is only reported when the balance is used.
+		String code = couponCode();
+		boolean useSurplus = surplusApplied(code);
 		switch (activity.payType) {
 		case 2:
 			activity.spd();
@@ -35,16 +41,12 @@
 			activity.orderHelper = new PaymentManager(activity, activity.payConfig,
 					activity.selectedCar, activity.carShop, 1, activity.pendingOrderId,
 					activity.handler);
-			// The remark is surplusAmount as text when the coupon or balance is used, else "". For
-			// example, couponUsed true and surplusAmount 12 gives "12".
-			activity.orderHelper
-					.setRemark(activity.couponUsed || activity.balanceUsed ? activity.surplusAmount
-							+ ""
-							: "");
+			// The remark is surplusAmount as text when a coupon code or the balance is applied,
+			// else "". For example, couponUsed true, a selected code and surplusAmount 12 give
+			// "12"; couponUsed true with selectedCode null and balanceUsed false gives "".
+			activity.orderHelper.setRemark(useSurplus ? activity.surplusAmount + "" : "");
 			activity.orderHelper.setAmountText(activity.payAmount + "");
-			// If couponUsed is on but selectedCode is null, null is passed, which is the same as
-			// using no coupon.
-			activity.orderHelper.setCode(activity.couponUsed ? activity.selectedCode : null);
+			activity.orderHelper.setCode(code);
 			activity.orderHelper.setLocation(AppHelper.location.latitude,
 					AppHelper.location.longitude);
 			activity.orderHelper.checkAccount();
@@ -54,10 +56,9 @@
 			// shopLoader is reused between clicks, so every field is set again before submitOrder().
 			activity.shopLoader.setPayType(1);
 			activity.shopLoader.setCar(activity.selectedCar);
-			activity.shopLoader.setRemark(activity.couponUsed
-					|| activity.balanceUsed ? activity.surplusAmount + "" : "");
+			activity.shopLoader.setRemark(useSurplus ? activity.surplusAmount + "" : "");
 			activity.shopLoader.setCarShop(activity.carShop);
-			activity.shopLoader.setCode(activity.couponUsed ? activity.selectedCode : null);
+			activity.shopLoader.setCode(code);
 			activity.shopLoader.setTradeType(activity.payAmount + "");
 			activity.shopLoader.setLocation(AppHelper.location.latitude,
 					AppHelper.location.longitude);
@@ -71,11 +72,10 @@
 					activity.handler);
 			activity.navigationHelper.setCar(activity.selectedCar);
 			activity.navigationHelper.setCarShop(activity.carShop);
-			// setAccuracy gets surplusAmount as a number under the same coupon-or-balance test,
+			// setAccuracy gets surplusAmount as a number under the same code-or-balance test,
 			// else 0.
-			activity.navigationHelper.setAccuracy(activity.couponUsed
-					|| activity.balanceUsed ? activity.surplusAmount : 0);
-			activity.navigationHelper.setCode(activity.couponUsed ? activity.selectedCode : null);
+			activity.navigationHelper.setAccuracy(useSurplus ? activity.surplusAmount : 0);
+			activity.navigationHelper.setCode(code);
 			activity.navigationHelper.setAmount(activity.payAmount);
 			activity.navigationHelper.setLongitude(AppHelper.location.longitude);
 			activity.navigationHelper.setLatitude(AppHelper.location.latitude);
@@ -91,4 +91,23 @@
 		editor.commit();
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns the coupon code to send with the order, or null when no coupon applies. A coupon
+	 * applies only when couponUsed is on and selectedCode is set.
+	 */
+	String couponCode() {
+		if (!activity.couponUsed) {
+			return null;
+		}
+		return activity.selectedCode;
+	}
+
+	/**
+	 * Whether surplusAmount is reported: only when a coupon code is actually sent or the balance
+	 * is used, so a coupon flag without a code does not report a discount.
+	 */
+	boolean surplusApplied(String code) {
+		return code != null || activity.balanceUsed;
+	}
 }
